Adding or removing chat messages leaves some rows looking wrong. A row's top space and whether it shows a time stamp depend on its position and on the message before it. So when older history goes in at the top, or a message is removed, the row next to the change keeps its old top space and time stamp. That lasts until something rebinds it.

Callers now edit the shared list themselves and pick the notify calls by hand. Each screen has to know about the neighbour problem, and none can get it right without knowing how the adapter computes those flags.

The adapter should offer its own way to append, insert and remove messages. It should refresh every row whose appearance changes, so the transcript stays consistent.

The adapter decides two things at bind time that depend on more than the message itself. onBindViewHolder passes `position == 0` to setTopSpace, and it passes isShouldDisplayTime(position) to bindData. isShouldDisplayTime returns true for row 0. For any later row it compares msgSendTime against the row directly before it through TimeUtils.isLessOneMinutes. So a row's look depends on its own message, its index, and its predecessor.

RecyclerView does not know about that dependency. When the data changes, it rebinds only the rows the adapter reports. Today the adapter reports nothing itself. The field comment says getList hands back the same list instance and that edits appear only after a notify call. The three places that build the adapter all pass in a list they keep as a field, so they presumably add to that list and pick notify calls on their own.

The natural calls are notifyItemInserted or notifyItemRangeInserted, and they leave stale rows. Say the list holds A and B, and older message H goes in at index 0. RecyclerView binds H as the new row 0, with top space and a time stamp. A moves to index 1 but is not rebound, so it keeps the top space and the time stamp it got as row 0.

If TimeUtils counts the gap between H and A as under a minute, the correct state for A is no top space and no stamp. Under the present lines, though, the screen shows two stacked top spaces and a redundant time.

Removal has the mirror problem. With A, B and C bound and A removed by notifyItemRemoved(0), B slides up to row 0. But B was bound with setTopSpace(false), and possibly with no time stamp if it followed A closely. Under the present lines B keeps both. Rebound, it gets setTopSpace(true), and isShouldDisplayTime(0) returns true.

One fix would be for callers to call notifyDataSetChanged after every edit. That rebinds everything, throws away item animations, and still leaves each screen to remember the rule. Another would be to change isShouldDisplayTime so it no longer depends on neighbours. But the pairwise rule is deliberate and documented in its own comment, and the top space is tied to row 0 by design, so changing how the flags are computed is not the goal. The gap is that the adapter, the only class that knows the flags depend on the neighbour, does not turn that knowledge into the right notify calls.

So I want the adapter to own the edits: append one message, append several, insert several at a position, remove one, and remove a range. Each method edits mList and then makes the narrow notify call. It also calls notifyItemChanged on the single row whose predecessor changed.

After inserting count messages at position, that row is at position + count. After removing from position, it is the row that slides into position. A small private helper rebinds it only if that index is still inside the list, since there may be no following row. The same rule covers the top-space case: whenever the first row changes, the row after the change is exactly the one that enters or leaves index 0.

Appending is the easy case. The rows before the new one keep their predecessors, so only the inserted rows need binding, and notifyItemInserted at the old size is enough. The follow-row helper is a no-op there anyway, because position + count equals the new size. The multi-append simply delegates to the insert method with the current size as the position.

On bad input, I let java.util.List do the bounds checking. addAll(index, …), remove(index) and subList(from, to) all throw IndexOutOfBoundsException for invalid positions, and they do so before any notify call. So a bad position never leaves RecyclerView thinking rows were inserted or removed. Empty or null collections and non-positive counts return early without notifying, because reporting an empty range is pointless.

getItemCount already treats a null mList as zero rows. To keep that tolerance and avoid a NullPointerException on the first add, a private helper replaces a null mList with a new ArrayList before editing. That needs an import of java.util.ArrayList. From then on, getList returns that new list, which is the one the adapter renders.

The existing constructor and getList do not change, and neither does anything the callers pass today. Screens that edit the list directly and notify by hand keep working exactly as before. The new methods are an option, not a requirement.

Several comments have to follow. The field comment now says the mutation methods make their own notify calls and may create the list. The class and file comments mention that both bind-time flags depend on neighbours and that the adapter rebinds the affected row. The top-space comment in onBindViewHolder and the predecessor comment in isShouldDisplayTime now explain why a change at one index forces a rebind of the next row. The null-list comment in getItemCount notes that an add or insert replaces the null list.

As a worked case under the new lines, take A, B and prepend H with insertMessages(0, list of H). The list becomes H, A, B, and the adapter reports an insert at 0 with count 1, then a change at 1. A is rebound with setTopSpace(false) and isShouldDisplayTime(1), which compares H against A.

With A, B, C and removeMessage(0), the adapter reports a removal at 0 and a change at 0, and B is rebound as row 0 with top space and a stamp. removeMessages(1, 2) on A, B, C reports a range removal at 1 with count 2. Index 1 is then equal to the size, so no further change is reported, which is correct because A's neighbours did not change.

A test should register an AdapterDataObserver and record the events. It should check that prepending reports the inserted range plus exactly one change at the index right after it. Removing the first row should report the removal plus a change at 0. Appending should report only the insert. Removing the last rows should report no change. Further checks: an out-of-range position throws without producing any event, an empty list argument produces no events, and adding to an adapter built with a null list yields a list of one that getList returns.

@@ -6,6 +6,9 @@
  * value without a case. onBindViewHolder passes each message to its holder with two flags: whether
  * the row is first, and whether a time stamp should show, based on the gap to the previous
  * message. The numbers returned by the helper and the cases in the switch have to agree.
+ * Because both flags depend on a row's position and its predecessor, the adapter also offers add,
+ * insert and remove methods that notify the changed range and rebind the row whose neighbour
+ * changed.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -56,17 +59,22 @@
 import cn.obnotra.iov.app.util.TimeUtils;
 import cn.cstonline.peldeno3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds no per-row view state itself. Each row's look comes from the holder chosen for its view
- * type, and RecyclerView reuses holders only among rows with the same type number.
+ * type, and RecyclerView reuses holders only among rows with the same type number. The top space
+ * and time flags, though, are decided at bind time from a row's position and its predecessor, so a
+ * bound row goes stale when rows are inserted or removed next to it unless it is rebound.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Kept by reference, and getList returns this same instance, so edits made through it appear
-     * only after a RecyclerView notify call.
+     * only after a RecyclerView notify call. The add, insert and remove methods below edit it and
+     * make the matching notify calls themselves; if it is null, the first of them replaces it with
+     * a new list, which getList then returns.
      */
     private List<Message> mList;
     private LayoutInflater mLayoutInflater;
@@ -88,6 +96,83 @@
 
     public List<Message> getList() {
         return mList;
+    }
+
+    /**
+     * Appends one message as the last row. The rows before it keep their predecessors, so only the
+     * new row needs binding.
+     */
+    public void addMessage(Message message) {
+        ensureList();
+        mList.add(message);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Appends several messages, in their given order, after the current last row.
+     */
+    public void addMessages(List<Message> messages) {
+        insertMessages(mList == null ? 0 : mList.size(), messages);
+    }
+
+    /**
+     * Inserts messages starting at position, for example older history at position 0. Besides the
+     * inserted range, the row that ends up right after it is rebound, since its predecessor and so
+     * its time flag change; when position is 0 that row also loses the top space.
+     * An invalid position throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void insertMessages(int position, List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        ensureList();
+        mList.addAll(position, messages);
+        int count = messages.size();
+        notifyItemRangeInserted(position, count);
+        refreshFollowingRow(position + count);
+    }
+
+    /**
+     * Removes the message at position and returns it. The row that moves up into that position is
+     * rebound, since it now follows a different message; if the first row was removed it becomes
+     * row 0, with the top space and a time stamp.
+     */
+    public Message removeMessage(int position) {
+        ensureList();
+        Message removed = mList.remove(position);
+        notifyItemRemoved(position);
+        refreshFollowingRow(position);
+        return removed;
+    }
+
+    /**
+     * Removes count messages starting at position, rebinding the row that moves up into position
+     * for the same reason as removeMessage. An invalid range throws IndexOutOfBoundsException
+     * before anything is notified.
+     */
+    public void removeMessages(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        ensureList();
+        mList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        refreshFollowingRow(position);
+    }
+
+    /**
+     * Rebinds the row at position, if there is one, after its predecessor has changed.
+     */
+    private void refreshFollowingRow(int position) {
+        if (position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
     }
 
     @Override
@@ -242,7 +327,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast requires every holder created above to extend VHForBase.
         VHForBase vh = (VHForBase) holder;
-        // Only row 0 passes true for the top space.
+        // Only row 0 passes true for the top space, so when a different message becomes row 0,
+        // both it and the former row 0 have to be rebound.
         vh.setTopSpace(position == 0);
         vh.bindData(mList.get(position), isShouldDisplayTime(position));
     }
@@ -250,7 +336,7 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView makes no view-type or bind calls against
-        // it.
+        // it, until an add or insert method replaces it with a new list.
         return mList == null ? 0 : mList.size();
     }
 
@@ -273,7 +359,8 @@
         }
 
         // Compared against the immediately preceding message, not against the last row that
-        // displayed a time.
+        // displayed a time. Inserting or removing a row therefore changes the result for the row
+        // right after it, which the insert and remove methods rebind.
         long newTime = mList.get(position).msgSendTime;
         long oldTime = mList.get(position - 1).msgSendTime;
 
